The Accept handler on the terms screen is hard to follow. Its decision about where to send the user next is spread over two nested branches that repeat the same null checks on the feature response. The liquor control popup step is spelled out twice, once for parent-child accounts and once for everyone else. The view setup also builds the same font twice and repeats the preference file name and the preference lookup. I want this screen to read as one clear routing rule. Every account must still reach exactly the same next screen as today, and Decline must behave as it does now.

On Accept, the handler first checks that `allFeaturesResponse` and its result are non-null and that `isIsParentChild()` is true. Inside that branch it runs the same two null checks again, this time as an unbraced `if`. Then it asks `getIsLiquorControlPopup()` and chooses between `LiqourControlFragment` and launching `MainActivity` followed by `finish()`. The else branch repeats the null checks once more, asks the same liquor question, and chooses between `LiqourControlFragment` and `WelcomeMessageFragment`. So one fact, whether the feature result exists, is tested three times. The liquor popup transition is written out twice with identical arguments.

When I reduce the two branches to their outcomes, the rule is short. If a feature result exists and the liquor popup flag is set, show the liquor popup. If not, a parent-child account goes into `MainActivity` and every other account sees the welcome message. A missing response or missing result counts as neither flag set, which leads to the welcome message. That is a flat if / else-if / else chain, and I can write it that way.

One detail needs care, which is the order of evaluation. In the current code `isIsParentChild()` runs before `getIsLiquorControlPopup()` on both paths. That matters if either getter can hand back a boxed null, because unboxing it throws. To keep the order, I compute the parent-child answer into a local boolean first and test the liquor flag after it. The getters then run in the same sequence and under the same guard as today. A null from either one fails at the same point it fails now.

The guard itself becomes a small private method, `hasFeatureResult()`, which returns whether `allFeaturesResponse` and its result are both non-null. I chose a boolean helper over a local that holds the result object. The result's class is defined elsewhere, and naming it here would tie this fragment to a type it doesn't otherwise mention. The helper keeps the condition short and readable. Each use calls `getResult()` again, just as the current code already does several times on every click.

I also considered helpers for the liquor popup transition and the `MainActivity` launch. Once the two branches merge, each of those runs from a single place. Wrapping a one-time call in a method would only move code around without removing any duplication, so I leave them inline. The comment about `finish()` stays next to the launch it explains. The comment above the Accept case describes the routing by account type, with the liquor check listed under each branch. I rewrite it to lead with the liquor check, because that now comes first in the chain.

Some examples, checked against the current and the new lines. A parent-child account with the liquor popup off: currently the outer condition holds, the inner flag is false, and the user lands in `MainActivity` with the login activity finished. In the new chain the liquor test fails, `parentChild` is true, and the same launch and `finish()` follow. A non-parent-child account with the popup on: currently the else branch sees the flag and replaces the frame with `LiqourControlFragment`. In the new chain that is the first test to pass, with the same container id, tag, back-stack flag and context.

The remaining cases match as well. When `allFeaturesResponse` is null because nothing was stored under `KEY_FEATURE`, the current code falls into the else branch and shows `WelcomeMessageFragment`. In the new code `hasFeatureResult()` is false, so `parentChild` is false, the liquor test is short-circuited, and the same welcome fragment appears. A parent-child account with the popup on goes to the liquor popup on both versions.

In `initializeViews` the same `Typeface.createFromAsset` call with the same asset name appears twice, once per button. Each call loads the font from assets again. I build the typeface once into a local and give it to both buttons. The asset name and the `"PEOPLE_PREFERENCES"` file name become private constants at the top of the class, so each literal is typed once and both preference reads clearly use the same store. `Utilities.getInstance(getActivity())` was called once per read. I fetch it once into a local and use it for both casts. It appears to be a singleton accessor, so a single fetch should return the same object the two calls returned. The keys `KEY_FEATURE` and `KEY_CUSTOMER_FAETURE` stay exactly as they are, misspelling included, because saved data is stored under them.

Some things stay untouched. Decline still writes `IS_LOGIN` as false and replaces the frame with `LoginFragment` under its `getName()` tag and with `getActivity()` as the context. I considered a shared transition helper, but it would have to either change that tag or context, or take parameters for both and gain nothing. The explanatory comment about the tag form stays accurate. The terms text logic, the scrolling movement method and the click listener wiring are outside this work.

The local `parentChild` is declared directly inside the `case` label. Java allows that, and its scope covers the rest of the switch. No other case declares a variable of that name, so it causes no conflict. Adding braces around the case would also work, but the file doesn't use braced cases anywhere, so I follow its style.

Callers see no difference. The login screen still creates the fragment with its no-argument constructor and shows it under its simple-name tag. The launch test only checks that the shown fragment is a `TermConditionFragment`, which stays true. The class name, the `setContentView` override and the `onClick` signature don't change.

A test for this screen should pin down the routing table rather than the structure. For each combination of parent-child and liquor flag, including a missing feature response, a click on Accept should show the liquor popup, start `MainActivity` and finish the host, or show the welcome message, matching the cases above. A second check should confirm that Decline still clears `IS_LOGIN` and shows `LoginFragment`.

@@ -24,6 +24,9 @@
  */
 public class TermConditionFragment extends BaseFragment {
 
+    private static final String PREFERENCES_NAME = "PEOPLE_PREFERENCES";
+    private static final String FONT_ROBOTO_LIGHT = "Roboto-Light_0.ttf";
+
     private View mTermConditionView;
     private TextView txtDsc;
     private Button btnDecline, btnAccept;
@@ -41,12 +44,14 @@
         txtDsc = (TextView) mTermConditionView.findViewById(R.id.txtDsc);
         btnDecline = (Button) mTermConditionView.findViewById(R.id.btnDecline);
         btnAccept = (Button) mTermConditionView.findViewById(R.id.btnAccept);
-        btnDecline.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light_0.ttf"));
-        btnAccept.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light_0.ttf"));
-        allFeaturesResponse = (AllFeaturesResponse) Utilities.getInstance(getActivity())
-                .readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_FEATURE);
-        customerFeatures = (GetCustomerFeatureResponse) Utilities.getInstance(getActivity())
-                .readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_CUSTOMER_FAETURE);
+        Typeface robotoLight = Typeface.createFromAsset(getActivity().getAssets(), FONT_ROBOTO_LIGHT);
+        btnDecline.setTypeface(robotoLight);
+        btnAccept.setTypeface(robotoLight);
+        Utilities utilities = Utilities.getInstance(getActivity());
+        allFeaturesResponse = (AllFeaturesResponse) utilities
+                .readObjectFromSharedPreference(PREFERENCES_NAME, PreferenceHandler.KEY_FEATURE);
+        customerFeatures = (GetCustomerFeatureResponse) utilities
+                .readObjectFromSharedPreference(PREFERENCES_NAME, PreferenceHandler.KEY_CUSTOMER_FAETURE);
         // Lets the TextView scroll its own text, so long terms stay readable without a surrounding
         // ScrollView.
         txtDsc.setMovementMethod(new ScrollingMovementMethod());
@@ -70,32 +75,21 @@
         switch (view.getId()) {
             case R.id.btnAccept:
 
-                // Parent-child accounts see the liquor control popup if enabled, else go straight
-                // into MainActivity. Other accounts see the liquor control popup if enabled, else
-                // the welcome message.
-                if (allFeaturesResponse != null && allFeaturesResponse.getResult() != null && allFeaturesResponse.getResult().isIsParentChild()) {
-
-                    if (allFeaturesResponse != null && allFeaturesResponse.getResult() != null)
-                        if (allFeaturesResponse.getResult().getIsLiquorControlPopup()) {
-                            replaceFragment(R.id.activity_login_framelayout, new LiqourControlFragment(),
-                                    LiqourControlFragment.class.getSimpleName(), false, getContext());
-                        } else {
-
-                            // finish() drops the login activity, so Back from MainActivity does
-                            // not come back to the terms.
-                            startActivity(new Intent(getActivity(), MainActivity.class));
-                            getActivity().finish();
-                        }
-
+                // Any account with the liquor control popup enabled sees it first. Otherwise
+                // parent-child accounts go straight into MainActivity and other accounts see the
+                // welcome message. The parent-child flag is read before the liquor flag.
+                boolean parentChild = hasFeatureResult() && allFeaturesResponse.getResult().isIsParentChild();
+                if (hasFeatureResult() && allFeaturesResponse.getResult().getIsLiquorControlPopup()) {
+                    replaceFragment(R.id.activity_login_framelayout, new LiqourControlFragment(),
+                            LiqourControlFragment.class.getSimpleName(), false, getContext());
+                } else if (parentChild) {
+                    // finish() drops the login activity, so Back from MainActivity does
+                    // not come back to the terms.
+                    startActivity(new Intent(getActivity(), MainActivity.class));
+                    getActivity().finish();
                 } else {
-                    if (allFeaturesResponse != null && allFeaturesResponse.getResult() != null
-                            && allFeaturesResponse.getResult().getIsLiquorControlPopup()) {
-                        replaceFragment(R.id.activity_login_framelayout, new LiqourControlFragment(),
-                                LiqourControlFragment.class.getSimpleName(), false, getContext());
-                    } else {
-                        replaceFragment(R.id.activity_login_framelayout, new WelcomeMessageFragment(),
-                                WelcomeMessageFragment.class.getSimpleName(), false, getContext());
-                    }
+                    replaceFragment(R.id.activity_login_framelayout, new WelcomeMessageFragment(),
+                            WelcomeMessageFragment.class.getSimpleName(), false, getContext());
                 }
 
                 break;
@@ -110,4 +104,12 @@
                 break;
         }
     }
+
+    /**
+     * True when the stored feature response and its result are both present, so the feature flags
+     * can be read.
+     */
+    private boolean hasFeatureResult() {
+        return allFeaturesResponse != null && allFeaturesResponse.getResult() != null;
+    }
 }
